Filter lookups miss titles whose catalog year is slightly off from TMDB's. When an entry has a year, the search is restricted to that exact year. If nothing matches, the title is marked as missing and the entry gets no genres, even when TMDB has the same title dated one year earlier or later.

Such an entry should still be matched when the title is the same and the years differ by one. The entry keeps its own year, exact-year matches still win, and a same-named title from further away must not be accepted.

The lookup takes a year from the entry through CatalogFilters.year and, when there is one, turns it into yearQuery, which is "&first_air_date_year=" for a series and "&year=" for a movie. That suffix goes onto the only search request made for the entry. TmdbMatcher.choose then sees nothing but the results TMDB returned under that restriction. If it returns null, the code writes a "missing" record under matchKey and returns the entry unchanged.

The cause of the problem is that the entry's year acts as a hard filter, although it is only a hint from the catalog. A film that premieres in late autumn is often listed under the following year, and a series can be listed under the year it reached another country. In those cases the right title never reaches choose, so no tuning of the matcher could find it. The missing record then makes the failure last, because the cached match is trusted for 7 days.

I want a second search that drops the year, made only when the first one yields no candidate and the entry actually has a year. An entry without a year already searches without the restriction, so repeating the request for it would bring nothing new. When the first search does produce a candidate, the elvis operator never reaches the second one. Matches that work today therefore cost the same single request and give the same result.

One alternative is to drop yearQuery altogether and let choose sort out the wider results. That would change which candidates every entry with a year is compared against, and for common titles the right one could fall off the first page of results. Another is to send three year-restricted searches, for the year itself and its two neighbours, but that costs up to two extra requests where one is enough. Searching with the year first and widening only on failure keeps the strong signal where it works.

The wider results need a stricter test than the first ones. I do not hand them to choose, because it receives the entry and probably weighs the year in its own way, which I would have to check before relying on it here. Instead, the second step applies two plain conditions: the release year is exactly one away from the entry's year, and the cleaned title equals the entry's cleaned title, ignoring case. TmdbMatcher.clean is already applied to the entry's title for the query and the key, so applying it to TMDB's title compares like with like. Both the localized and the original title count, since a catalog may use either.

I deliberately leave out results from the entry's own year in the second step. The first search has already put that year before choose, and accepting such a result now would overrule its refusal. If two results qualify, for instance one from the year before and one from the year after, the first in TMDB's order is taken. That is a guess, but TMDB's ordering is the best signal available at that point, and both candidates carry the same title.

Take a movie entry titled "Harbor Lights" with year 2019, where TMDB dates the film 2018-11-30. Today the request ends in "&year=2019", and if that search returns nothing suitable, candidate is null, the missing record is written and the entry comes back without genres. With the fallback, the second request has no year suffix, the release year is read as 2018, which equals 2019 minus 1, and the titles agree. The candidate is accepted, and its id and genres go through the same code as any other match.

If the only "Harbor Lights" on TMDB dates from 2016, the outcome stays what it is today. The difference is three years, so the result is refused, the missing record is written and the entry is returned as it was. The stored record then stands for both searches, so later calls do not pay for either one while it is fresh. The comment beside that write has to say so, because it currently speaks of a single failed search.

The year on the entry does not move. The final call passes year first and reads the detail's year only when year is null, so the 2019 entry is saved with 2019. The detail record, on the other hand, describes the TMDB title, so it rightly carries 2018. A cleaned title that is blank is the one input where the equality test could be dangerous, since two blank strings are equal. For that case the fallback gives up before sending anything.

Reading the release year is now needed in a third place. The date field depends on the type, and the expression that picks first_air_date or release_date and takes four characters already stands twice, once for the search result and once for the fetched detail. I move it into one small function, so that the fallback compares exactly the year that would later be stored. The request itself moves into a function too, because it is sent in two forms, and the cleaned title becomes a local value shared by the key and the searches.

The match key must keep its text exactly, because saved records depend on it. It is still built from the cleaned title and the year, so existing matches stay valid. The price is that a missing record already stored keeps blocking its title until it passes the 7 day limit. Raising the version in the key would avoid that wait, but it would also discard every good match, and I consider the short delay the smaller harm.

Tests should pin down the requests as well as the results. An exact-year match must send one search, and a failed one with a year must send a second without the suffix. A neighbouring year on either side is accepted for both types, while a two-year gap, a different title and a blank title are refused. An entry without a year must never trigger the second search. One more case should confirm that the saved entry keeps its own year after a neighbouring match, and that a double failure stores a single missing record.

@@ -1,6 +1,8 @@
 /*
  * Fills in an entry's release year and genre names from TMDB so that catalog filters can use them.
  * It first settles on a TMDB id, taken from the entry, from a cached title match or from a search.
+ * If the search for the entry's year finds no match, the title is searched once more without a
+ * year, and only the same title dated one year earlier or later is accepted.
  * When the search result's genre ids can all be named through the cached genre list, that result
  * can serve as the detail record. Otherwise the code uses a cached detail record or fetches one.
  * Cache records carry an "at" timestamp, and the chosen year, genres, id and any keys to store are
@@ -24,10 +26,10 @@
     val apiKey = vault.get("tmdb.key") ?: return entry
     val type = if (entry.item.kind == MediaKind.SERIES) "tv" else "movie"
     val year = CatalogFilters.year(entry)
-    val yearQuery = year?.let { if (type == "tv") "&first_air_date_year=$it" else "&year=$it" }.orEmpty()
+    val title = TmdbMatcher.clean(entry.item.title)
     // The title is cleaned and joined with the year before hashing, so the same title and year
     // share one match key. An unknown year is written into the key as the text "null".
-    val matchKey = "filter-match-v2|$type|$language|${ProviderUrls.stableId("${TmdbMatcher.clean(entry.item.title)}|$year")}"
+    val matchKey = "filter-match-v2|$type|$language|${ProviderUrls.stableId("$title|$year")}"
     // The cached match is read only when the entry has no tmdbId, and only if it is younger than 7
     // days (604,800,000 ms).
     val cachedMatch = if (entry.tmdbId == null) cache.tmdbRead(matchKey)?.takeIf {
@@ -40,13 +42,11 @@
     // id.
     var id = entry.tmdbId ?: cachedMatch?.optInt("id")?.takeIf { it > 0 }
     if (id == null) {
-        val search = json(
-            "search/$type?language=$language&include_adult=false&query=${ProviderUrls.encode(TmdbMatcher.clean(entry.item.title))}$yearQuery",
-            apiKey
-        )
-        val candidate = TmdbMatcher.choose(entry, search.getJSONArray("results"))
+        // The search without a year runs only when the entry has a year and that year gave no match.
+        val candidate = TmdbMatcher.choose(entry, searchFilterTitle(title, type, language, year, apiKey))
+            ?: year?.let { findInAdjacentYear(title, type, language, it, apiKey) }
         if (candidate == null) {
-            // Stores a negative result so that the next calls skip the failed search.
+            // Stores a negative result for both searches so that the next calls skip them.
             cache.tmdbWrite(matchKey, JSONObject().put("at", System.currentTimeMillis()).put("missing", true))
             return entry
         }
@@ -74,7 +74,7 @@
                 // The year is the first four characters of the date, so "2019-05-03" gives 2019,
                 // and a blank date gives null.
                 hit = JSONObject().put("at", System.currentTimeMillis())
-                    .put("year", candidate.optString(if (type == "tv") "first_air_date" else "release_date").take(4).toIntOrNull())
+                    .put("year", filterReleaseYear(candidate, type))
                     .put("genres", names)
             }
         }
@@ -93,7 +93,7 @@
         (year != null || it.optInt("year") in 1800..2100) && (it.optJSONArray("genres")?.length() ?: 0) > 0
     } ?: json("$type/$id?language=$language", apiKey).let {
         JSONObject().put("at", System.currentTimeMillis())
-            .put("year", it.optString(if (type == "tv") "first_air_date" else "release_date").take(4).toIntOrNull())
+            .put("year", filterReleaseYear(it, type))
             .put("genres", it.optJSONArray("genres") ?: JSONArray())
     }
     val genres = detail.optJSONArray("genres").let { array ->
@@ -110,3 +110,43 @@
         Pair(matchKey, JSONObject(detail.toString()).put("id", id)).takeIf { writeMatch }
     )
 }
+
+// Searches TMDB for a cleaned title. A null year leaves the search open to every year.
+private suspend fun TmdbService.searchFilterTitle(
+    title: String,
+    type: String,
+    language: String,
+    year: Int?,
+    apiKey: String
+): JSONArray {
+    val yearQuery = year?.let { if (type == "tv") "&first_air_date_year=$it" else "&year=$it" }.orEmpty()
+    return json(
+        "search/$type?language=$language&include_adult=false&query=${ProviderUrls.encode(title)}$yearQuery",
+        apiKey
+    ).getJSONArray("results")
+}
+
+// Finds the same title dated exactly one year before or after the given year. Results from the
+// year itself are left out, because the search for that year has already judged them.
+private suspend fun TmdbService.findInAdjacentYear(
+    title: String,
+    type: String,
+    language: String,
+    year: Int,
+    apiKey: String
+): JSONObject? {
+    // A blank title would equal any other title that cleans to nothing.
+    if (title.isBlank()) return null
+    val results = searchFilterTitle(title, type, language, null, apiKey)
+    val titleFields = if (type == "tv") listOf("name", "original_name") else listOf("title", "original_title")
+    // The first acceptable result in TMDB's own order wins.
+    return (0 until results.length()).mapNotNull { results.optJSONObject(it) }.firstOrNull { result ->
+        val releaseYear = filterReleaseYear(result, type)
+        (releaseYear == year - 1 || releaseYear == year + 1) &&
+            titleFields.any { TmdbMatcher.clean(result.optString(it)).equals(title, ignoreCase = true) }
+    }
+}
+
+// Reads the year from a TMDB search result or detail record, or null when it has no usable date.
+private fun filterReleaseYear(record: JSONObject, type: String): Int? =
+    record.optString(if (type == "tv") "first_air_date" else "release_date").take(4).toIntOrNull()
